On the monthly reminder form, the start can be moved past the end and nothing reacts. This happens when the user picks a later start date or time, and also when the form itself pushes the start to a later month so that the monthly rule can occur. The stored range then ends before it begins, so the reminder probably never fires. When the start passes the end, the end should move along and keep the length of the range in days, or at least never fall before the start. This applies to both calendars. An end that is still valid must stay untouched.

The start date handlers in both calendar branches write `schedule.startDateTime` and never look at `schedule.endDateTime`. They copy year, month and day from the picked date, call `adjustDateToValidDay()` and `updateViews()`, and then open a `TimePickerDialog` whose callback writes the start again. None of these writes compares the new start with the end, so any start is accepted, including one that lies months after the end.

There is a second way to reach the same state, and the user does not even pick a date for it. `adjustDateToValidDay` moves the start forward one month at a time until the chosen rule can occur, and then snaps it to day 1 at midnight. It shows a message about the start, but it leaves the end where it was. If the range is short, this move alone can carry the start past the end.

Take a Gregorian start of 2024-03-10 09:00 and an end of 2024-03-20 09:00, with a rule day that exists in April. Picking 2024-04-05 today stores a start of 2024-04-05 09:00 and leaves the end on 2024-03-20 09:00, which is sixteen days before the start. With the new lines the start has moved by 26 days, so the end moves by 26 days as well and becomes 2024-04-15 09:00. The range still covers ten days.

One option is to refuse such a start with a dialog. I decide against it because it makes an ordinary action awkward: someone who wants to move a whole range later would have to change the end first and the start second. It also does nothing for the automatic month shift, where there is no user choice to refuse.

Another option is to set the end equal to the start whenever the start passes it. That is valid, but it reduces the range to a single instant, and a monthly reminder with such a range can hardly do anything useful. Moving the end by the same number of days keeps the length that the user chose, so that is the first step. Falling back to the start itself is only the last resort.

I put the calculation into `endFollowingStart`, which takes the old start, the new start and the end, and returns the end to store. If the end is not before the new start, it returns the end unchanged, so a start that moves within the range has no effect on the end. An end equal to the start also counts as valid, because the check is `end.isBefore(newStart)`.

The distance is counted with `ChronoUnit.DAYS` between the two local dates, and is applied with `plusDays`. I prefer this to a `Duration` between the two date-times, because adding a fixed number of hours across a daylight saving change would shift the end's time of day by an hour. `plusDays` on a `ZonedDateTime` works on the local date and keeps the local time, apart from the usual correction when that time does not exist on the target day.

Whole days do not solve a change of time only. With a start of 2024-03-10 09:00 and an end of 2024-03-10 12:00, choosing 15:00 today leaves the end three hours before the start. The start date has not changed, so the day shift is 0 and the shifted end is still 12:00. In that case the function returns the new start, and both values become 2024-03-10 15:00. The same fallback repairs an already stored range that ends too early, as soon as a new start is picked.

The start date handlers need this calculation in four assignments, because the Gregorian and the Chinese branch each carry their own copy of the date and time steps. The copies differ only in where the date comes from. I therefore move the steps into `applyPickedStartDate`, which takes a `LocalDate`. The Chinese branch already converts its picked date into `newDate`, so it only has to pass `newDate.toLocalDate()`. With one path, the two calendars cannot drift apart on this rule.

`applyPickedStartDate` reads the schedule from `viewModel.state.value` when the date is picked, instead of using the object captured when the picker opened. If the state is replaced while the picker is open, the picked date goes into the schedule that is current at that moment. If there is no schedule any more, the function returns without doing anything. The chained `withYear`, `withMonth` and `withDayOfMonth` calls stay as they are, so the stored start is calculated in the same way as now.

The order of the steps matters. The end follows the picked date first, and only then does `adjustDateToValidDay` run with its own record of where the start was. For day 31, a start of 2024-04-15 and an end of 2024-04-20, the adjustment moves the start to 2024-05-01 at midnight. That is 16 days, so the end becomes 2024-05-06. If a picked date triggers both moves, the two shifts add up and the range keeps its length in days.

Inside `adjustDateToValidDay` the end is handled in the block that runs only when `showMessage` is true, so a start that already fits changes nothing. Handling it there also covers a change of the day or weekday rule that goes through this function, not only the start pickers. The existing message still speaks only of the start. I leave it alone, because the start handlers call `updateViews()` directly after the adjustment, which should bring the new end onto the form.

Two limits are acceptable to me. In the day 31 example the range from 1 May to 6 May contains no 31st, because five days are simply too short for that rule; stretching the range would be a guess about what the user wants. Also, an end that has moved does not move back when the user picks the earlier start again. The form would have to remember an earlier end for that, and the end can still be set by hand.

Tests should pin down `endFollowingStart` directly, which is why it is `internal` and touches neither the views nor the state. The cases are an end after the new start, an end equal to it, the 26-day shift, the same-day change to 15:00, and a shift across a daylight saving change that keeps the end's local time. One further test on `adjustDateToValidDay` should check that the day 31 example stores both 2024-05-01 and 2024-05-06. It needs a fragment that is attached to an activity, because the function shows a dialog.

@@ -6,7 +6,8 @@
  * object in place rather than posting a new state. After the day rule or start date changes,
  * adjustDateToValidDay moves the start to a month where the rule can occur, and updateViews then
  * rewrites every widget from the stored schedule. The LiveData observer also calls updateViews, so
- * the form follows any new state value.
+ * the form follows any new state value. A start that moves past the end takes the end along, so
+ * changing the start never leaves a range that ends before it begins.
  */
 package com.talvevik.talvevik.ui.reminders
 
@@ -52,7 +53,9 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -364,27 +367,7 @@
                         }
 
                         override fun onDateSet(date: LocalDate) {
-                            // Only the date is replaced; time and zone are kept. Year, month and
-                            // day are set in that order, and the picked date is valid, so the
-                            // result is valid. For example, a start of 2023-03-31 with 2024-02-29
-                            // picked goes to 2024-03-31, clamps to 2024-02-29, then keeps day 29.
-                            schedule.startDateTime = schedule.startDateTime.withYear(date.year).withMonth(date.monthValue).withDayOfMonth(date.dayOfMonth)
-
-                            // The date is stored and adjusted before the time picker opens, so
-                            // cancelling the time keeps the new date. The time picker starts from
-                            // the adjusted start, which is midnight if adjustDateToValidDay moved
-                            // it.
-                            adjustDateToValidDay()
-                            updateViews()
-
-                            TimePickerDialog(requireContext(), schedule.startDateTime.toLocalTime(), object : TimePickerDialog.OnTimeSetListener {
-                                override fun onTimeSet(localTime: LocalTime) {
-                                    // Seconds come from the picker and nanoseconds are cleared, so
-                                    // the stored start is a whole second.
-                                    schedule.startDateTime = schedule.startDateTime.withHour(localTime.hour).withMinute(localTime.minute).withSecond(localTime.second).withNano(0)
-                                    updateViews()
-                                }
-                            }).show()
+                            applyPickedStartDate(date)
                         }
                     })
                     picker.show()
@@ -405,17 +388,7 @@
 
                             val newDate = LunarCalendarData.toLocalDateTime(date)
 
-                            schedule.startDateTime = schedule.startDateTime.withYear(newDate.year).withMonth(newDate.monthValue).withDayOfMonth(newDate.dayOfMonth)
-
-                            adjustDateToValidDay()
-                            updateViews()
-
-                            TimePickerDialog(requireContext(), schedule.startDateTime.toLocalTime(), object : TimePickerDialog.OnTimeSetListener {
-                                override fun onTimeSet(localTime: LocalTime) {
-                                    schedule.startDateTime =  schedule.startDateTime.withHour(localTime.hour).withMinute(localTime.minute).withSecond(localTime.second).withNano(0)
-                                    updateViews()
-                                }
-                            }).show()
+                            applyPickedStartDate(newDate.toLocalDate())
                         }
                     })
                     picker.show()
@@ -579,6 +552,60 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * Stores a start date picked in either calendar, then asks for the time of day. After each of
+     * the two steps the end follows the start if the start has passed it.
+     */
+    private fun applyPickedStartDate(date: LocalDate) {
+
+        val schedule = viewModel.state.value?.schedule ?: return
+        val oldStart = schedule.startDateTime
+
+        // Only the date is replaced; time and zone are kept. Year, month and day are set in that
+        // order, and the picked date is valid, so the result is valid. For example, a start of
+        // 2023-03-31 with 2024-02-29 picked goes to 2024-03-31, clamps to 2024-02-29, then keeps
+        // day 29.
+        schedule.startDateTime = schedule.startDateTime.withYear(date.year).withMonth(date.monthValue).withDayOfMonth(date.dayOfMonth)
+        schedule.endDateTime = endFollowingStart(oldStart, schedule.startDateTime, schedule.endDateTime)
+
+        // The date is stored and adjusted before the time picker opens, so cancelling the time
+        // keeps the new date. The time picker starts from the adjusted start, which is midnight if
+        // adjustDateToValidDay moved it.
+        adjustDateToValidDay()
+        updateViews()
+
+        TimePickerDialog(requireContext(), schedule.startDateTime.toLocalTime(), object : TimePickerDialog.OnTimeSetListener {
+            override fun onTimeSet(localTime: LocalTime) {
+                val previousStart = schedule.startDateTime
+
+                // Seconds come from the picker and nanoseconds are cleared, so the stored start is
+                // a whole second.
+                schedule.startDateTime = schedule.startDateTime.withHour(localTime.hour).withMinute(localTime.minute).withSecond(localTime.second).withNano(0)
+                schedule.endDateTime = endFollowingStart(previousStart, schedule.startDateTime, schedule.endDateTime)
+                updateViews()
+            }
+        }).show()
+    }
+
+    /**
+     * Returns the end to store after the start moved from oldStart to newStart. An end that is not
+     * before newStart is returned unchanged. Otherwise the end moves by as many days as the start
+     * did and keeps its time of day; if it is still too early, newStart itself is returned.
+     */
+    internal fun endFollowingStart(oldStart: ZonedDateTime, newStart: ZonedDateTime, end: ZonedDateTime): ZonedDateTime {
+
+        if (!end.isBefore(newStart)) {
+            return end
+        }
+
+        // Whole days are counted on local dates, so a daylight saving change does not shift the
+        // time of day of the end.
+        val movedDays = ChronoUnit.DAYS.between(oldStart.toLocalDate(), newStart.toLocalDate())
+        val movedEnd = end.plusDays(movedDays)
+
+        return if (movedEnd.isBefore(newStart)) newStart else movedEnd
+    }
+
     private fun navigateToPrimaryDestination(view: View?) {
         findNavController().navigate(R.id.action_dateTimeFragment_to_primaryDestinationFragment3)
     }
@@ -696,7 +723,8 @@
     /**
      * Moves the start of the monthly schedule forward one month at a time until the chosen rule
      * can occur in its month. If the start moved, it is snapped to day 1 at midnight of that month
-     * and a message is shown. With no state, no monthly schedule, or no move, nothing changes.
+     * and a message is shown; an end that the moved start has passed moves along with it. With no
+     * state, no monthly schedule, or no move, nothing changes.
      */
     fun adjustDateToValidDay() {
 
@@ -706,6 +734,7 @@
             val schedule = reminder.monthlySchedule
 
             if (schedule != null) {
+                val oldStart = schedule.startDateTime
                 var showMessage = false
                 when (schedule.dayOrWeek) {
                     DefaultSchedules.Day -> {
@@ -784,6 +813,8 @@
                 // One message covers all three branches; it is shown only after a move, never when
                 // the start already fit.
                 if (showMessage) {
+                    schedule.endDateTime = endFollowingStart(oldStart, schedule.startDateTime, schedule.endDateTime)
+
                     val message = requireContext().getString(R.string.adjusted_start_date_to_a_later_month_to_make_your_monthly_reminder_work)
 
                     val buttons = setOf(ButtonType.Ok)
